The interpretation-language chips are hard to use once the premium package offers more than a few languages. They appear in whatever order the translations map hands back its keys, so the row can change order between builds and nothing is easy to find. Each chip shows only the bare English language name. A regional variant such as pt_BR, written with an underscore, is not recognised at all and shows up as the raw code. English should stay first. The other languages should be in a stable alphabetical order, with readable names that include the region and the language's own name.

Today the content lambda builds a list that starts with "en" and then appends every key of `translations` not already present. That order is the map's iteration order. For a hash-based map it is effectively arbitrary, and it can shift when the set of keys changes. The row of chips follows that list directly. A user scanning for "Spanish" among a dozen chips has no order to rely on.

The label is `Locale.forLanguageTag(code).getDisplayLanguage(Locale.ENGLISH)`, with a fall-back to the raw code when that is empty. Two things suffer. First, `getDisplayLanguage` drops the region, so "pt-BR" and "pt-PT" would both read "Portuguese". Second, `forLanguageTag` only accepts BCP 47 hyphenated tags. A key written in the common Java style "pt_BR" is ill-formed, yields an empty locale and an empty display language, and the chip shows "pt_BR" verbatim. Showing the language's own name next to the English one also helps a reader who knows their language by its native name.

I want the label computed once per code in a small static helper. It replaces underscores with hyphens only for the lookup, takes the English language name, appends the English country name in parentheses when there is one, and then appends the language's name in itself after " / " when that adds something. "Adds something" means it is non-empty and differs, ignoring case, from both the English name and the bare language code. When the English name is empty the helper returns the code as it stands, which keeps today's behaviour for tags Java cannot parse.

Sorting is by that label, case-insensitively, with the raw code as a tie-breaker. Because the label starts with the English name, this amounts to ordering by English name, which suits an English interface. "en" must stay first, so only `languages.subList(1, languages.size())` is sorted in place. With a single entry that sublist is empty and sorting it is harmless. I considered sorting by the native name instead, but mixed scripts would scatter the chips for anyone reading the English UI. I also considered a TreeMap keyed by label, but two codes can share a label, and that would silently drop a chip.

The labels go into a `HashMap` built right after the list. The comparator and the chip loop both read it, so `Locale` work happens once per code per composition rather than twice per comparison plus once per chip. Both `labels` and `languages` stay effectively final, so the row lambda can capture them. The map needs a new `java.util.HashMap` import.

What must not change is the code itself. `DispatchTask2` still receives the original key, so the eleri_language preference and the language state store exactly what they store today. Selection still compares the original code against `this.language`. The underscore rewrite lives only inside the label helper. The caller that builds this picker passes the same five arguments and gets the same chips, just ordered and labelled differently. The header comment's claim that keys are added "in the map's key order" becomes false and has to say they are sorted by English name. The inline comment about an empty display language moves into the helper's doc, reworded to match what the helper does.

Some examples. Suppose the keys iterate as "es", "de", "pt_BR". Today the chips read "English", "Spanish", "German", "pt_BR". With the new lines the order is "en", "de", "pt_BR", "es". The chips read "English", "German / Deutsch", "Portuguese (Brazil) / português", "Spanish / español". For "en" the own name equals the English name, so the label stays "English", as before. A key like "pt-BR" next to "pt_BR" gives two chips with identical labels, and the tie-breaker puts "pt-BR" first because '-' sorts before '_'.

Edge cases: a code such as "xx" with no locale data makes Java hand back the code as the display language. The own-name check rejects it because it equals the language code, so the label is just "xx". A tag with a script but no region, like "zh-Hant", has an empty country, so no parentheses are added. An ill-formed tag with spaces still yields empty names and falls back to the raw code.

A test should pin down that "en" is always first even when a translation key sorts before "English", such as "ar" for Arabic. It should check that the remaining order does not depend on the map's iteration order, that "pt_BR" renders as "Portuguese (Brazil) / português", and that the `DispatchTask2` for that chip still carries "pt_BR". It should also check that an unparseable key shows unchanged.

@@ -1,14 +1,15 @@
 /*
  * Builds a horizontally scrolling row of language chips when the composer says the content must
  * run, and otherwise skips the group. The list starts with "en" and adds each translation key
- * once, in the map's key order. Each chip's click action is remembered per language code, and the
- * chip matching the current language is shown selected.
+ * once, the keys sorted by the English name of their language. Each chip's click action is
+ * remembered per language code, and the chip matching the current language is shown selected.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +51,17 @@
                     languages.add((String) key);
                 }
             }
+            // Labels are worked out once per composition, both for sorting and for the chips.
+            Map<String, String> labels = new HashMap<>();
+            for (String code : languages) {
+                labels.put(code, labelFor(code));
+            }
+            // "en" stays first; the other codes follow in the alphabetical order of their labels,
+            // with the raw code breaking ties so the order does not depend on the map.
+            languages.subList(1, languages.size()).sort((a, b) -> {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            });
             Foundation.row(composer, -1267441027, ViewModifier.horizontalScroll(Padding.a), 8f, (row, c, f) -> {
                 for (String code : languages) {
                     // Each chip runs inside a group keyed by its code and closed by
@@ -63,12 +75,10 @@
                         composer.h0(action);
                     }
                     Object onClick = action;
-                    // getDisplayLanguage gives an empty string for a tag Java does not recognise,
-                    // and the chip then shows the raw code.
-                    String label = Locale.forLanguageTag(code).getDisplayLanguage(Locale.ENGLISH);
+                    String label = labels.get(code);
                     Material.chip(composer, code.equals(this.language), onClick, Padding.a, true,
                             (c2, f2) -> {
-                                Material.text(composer, label.isEmpty() ? code : label, Padding.a, rl.g, 14f, false);
+                                Material.text(composer, label, Padding.a, rl.g, 14f, false);
                                 return Unit.INSTANCE;
                             });
                     composer.p(false);
@@ -80,4 +90,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The chip text for a language code: its English name, with the region in parentheses when
+     * the code has one, followed by the language's name in itself when that differs, such as
+     * "German / Deutsch". Underscores are read as hyphens, so "pt_BR" is shown like "pt-BR".
+     * getDisplayLanguage gives an empty string for a tag Java does not recognise, and the code is
+     * then shown as it stands.
+     */
+    private static String labelFor(String code) {
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        String english = locale.getDisplayLanguage(Locale.ENGLISH);
+        if (english.isEmpty()) {
+            return code;
+        }
+        String country = locale.getDisplayCountry(Locale.ENGLISH);
+        String label = country.isEmpty() ? english : english + " (" + country + ")";
+        String own = locale.getDisplayLanguage(locale);
+        if (own.isEmpty() || own.equalsIgnoreCase(english) || own.equalsIgnoreCase(locale.getLanguage())) {
+            return label;
+        }
+        return label + " / " + own;
+    }
 }
